A first-strike scar is queued for a time after the release packet arrives. Nothing ever withdraws it. If the cast is canceled before the strike lands, or the actor's cast is replaced or ends first, the scar still appears later and stays on the ground for the full scar lifetime, burning a strip for a strike that never happened. A second release packet for the same cast also stacks another pending scar. A scar that has not started yet should live only as long as the cast that will deliver its strike. Scars that have already started should stay as they are.

Right now the release case in handle adds a Scar whose at is now plus cast.releaseTicks, so it lies in the future. From then on the scar is independent. The record holds only origin, forward, fan, at and seed, so nothing ties it to the cast that produced it. onClientTick drops a scar only when now minus at exceeds SCAR_TICKS. A scar whose start lies ahead has a negative age, and that comment says outright that such a scar stays. So once queued, a first-strike scar is guaranteed to start ticking at its time and to be drawn for SCAR_TICKS afterwards. Only a level change can stop it.

That fits the class comment's claim that the scars mirror what the server burns, but only as long as the strike actually lands. The cancel packet, type 5, only sets cast.cancelAt. It never touches SCARS. The reopen branch in handle replaces the actor's cast in CASTS, and the pruning in onClientTick removes finished casts. Neither looks at the scars that the old cast left pending. So a canceled or superseded release still produces a full scar on the client.

Here is an example. Say a release arrives at level time 200 and releaseTicks is 6 for that cast. The pending scar has at 206. A cancel arrives at 203. Today the scar survives, starts ticking at 206, is drawn every frame from then on, and is removed only in the tick where now minus 206 exceeds 90, which is 297. With the fix, the cancel packet removes the scar at 203 and nothing is ever drawn. If the cancel instead arrives at 208, the scar already started at 206 and the strike landed, so it must stay and run its full 90 ticks exactly as today.

The root cause is that a pending scar has no owner. I give the record a VictoryCast owner component as its first field and pass the cast at both construction sites. The record is private, so no caller is affected. The rest of the file and the rendering calls only read origin, forward, fan, at and seed, and those stay as they are.

I considered two other ways to get the link. One is to key scars by actorId. That cannot tell an old cast's scar from a new cast's under the same id, and replacement is exactly one of the cases I need. The other is to match on seed, since the first scar copies cast.seed. But the fan scar uses seed plus one, and two casts could in principle collide. Holding the cast reference and comparing by identity is exact. It also matches how the file already treats levels, by identity.

With the owner in place, the rule is simple. A scar whose at is still after now is kept only if its owner is the cast currently stored under the owner's actorId and that cast is not canceled. Scars at or past their start are never touched by this rule, because their strike has landed. The fan scar from type 3 is created with at equal to now. It is therefore never pending, and the rule cannot affect it.

I apply the rule in two ways. The first is eager, in handle. The cancel case removes the cast's pending scars immediately, so no frame can draw one between the packet and the next tick. The reopen branch removes the old cast's pending scars just before the new cast replaces it. That happens after the early return for non-opening packets, so the old cast is known to exist whenever cast is non-null there. The release case also clears that cast's own pending scars before adding the new one. A repeated release packet then moves the single pending first-strike scar instead of stacking a second one that would start at an older time. A previous release whose scar has already started is left alone, since its at is not after now.

The second way is a sweep in onClientTick, done right after finished casts are removed. The scar removeIf keeps its age condition and gains a second one: a scar whose at lies ahead and whose owner is no longer live or is canceled. This covers a cast that finishes before its first strike lands, which need not pass through handle's cast-replacing branch. It also covers a release packet applied to an already canceled cast. That packet is not an opening packet, so handle updates the canceled cast in place and queues a scar on it. The canceled check in the sweep catches that scar on the next tick.

Both conditions sit in one removeIf. Finished casts are removed from CASTS first, so the ownership check sees the pruned map. The order matters and is already right.

I put the two checks into small private helpers next to checkLevel. One removes an owner's pending scars at a given time; the other tells whether a pending scar's owner is still live. handle calls the first from three places, so one helper keeps the meaning of "pending" identical everywhere. The helper reads owner.actorId the same way onClientTick already reads cast.actorId, and owner.canceled() with no arguments, as handle already calls it. The public surface is unchanged: cast, isLocalUltimateActive, handle, renderRoyalGreatsword and the event handlers keep their signatures and results. Callers such as the rank HUD, the arm poses and the ultimate camera read only casts, so they notice nothing.

I am leaving onRender alone. Pending scars are not drawn there anyway, because of the now greater-or-equal at test. The eager removal in handle and the sweep each tick mean no orphan reaches its start time. The one narrow window is a scar whose at falls within a partial tick. Its owner was live at the last tick, so drawing it is still correct.

A few edge cases need checking. A cancel exactly at the scar's start keeps the scar, because the test is at strictly greater than now. That is consistent with the tick loop, which starts ticking a scar when now reaches at. Level changes still clear everything through checkLevel, and owners from an old level vanish with the list. Holding a VictoryCast reference in a scar adds no lasting retention. Pending scars die with their cast, and started scars expire after SCAR_TICKS. Whether cast.finished can ever be true before firstAt depends on the cast's timing, which probably puts the end after the strikes. If it can, dropping the scar is the right outcome anyway.

The comments have to follow the behaviour. The class header says scars may start in the future; it now also says they go away with their cast. The record's doc describes the owner. The pruning comment in onClientTick currently promises that a scar with a negative age always stays, which becomes false, so I rewrite it to state the new condition.

A test should pin down four cases. A charge, a release and then a cancel before firstAt leave no scar ticking at firstAt. A cancel after firstAt keeps the scar for its full lifetime. Two releases on one cast leave one pending scar, at the later firstAt. An opening packet that replaces a cast with a pending scar drops that scar while the new cast proceeds normally. The existing sync test's checks of cast lookup and isLocalUltimateActive should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and animates a victory cast for each actor on the client from the server's
  * VictoryVisualPackets. The cast is kept until its own timing says it is finished. handle opens or
  * updates the cast for the packet's actor and records ground scars, which are timestamped and may
- * start in the future. onClientTick prunes finished casts and old scars, steers the rest and ticks
- * them. onRender then draws what is left through one VictoryBrush. Everything is keyed to one
+ * start in the future; a scar that has not started yet belongs to its cast and goes away when that
+ * cast is canceled, replaced or finished. onClientTick prunes finished casts, old scars and
+ * orphaned pending scars, steers the rest and ticks them. onRender then draws what is left through
+ * one VictoryBrush. Everything is keyed to one
  * ClientLevel: a change of level or a null level wipes both collections.
  */
 package com.example.mymod.victory.client;
@@ -49,9 +51,11 @@
 
     /**
      * A scar's at is a level time that may lie ahead; fan marks the follow-up strike's shape and
-     * seed varies its drawing.
-     */
-    private record Scar(Vec3 origin, Vec3 forward, boolean fan, double at, long seed) {}
+     * seed varies its drawing. owner is the cast whose strike leaves the scar: while at still lies
+     * ahead, the scar only survives as long as owner is the live, uncanceled cast of its actor.
+     * Once at is reached the strike has landed and the scar no longer depends on owner.
+     */
+    private record Scar(VictoryCast owner, Vec3 origin, Vec3 forward, boolean fan, double at, long seed) {}
 
     /**
      * At most one cast per actor id; a newly opened cast replaces the old one under the same key.
@@ -84,6 +88,9 @@
             // Within this branch a non-opening packet can only mean no cast exists, so
             // mid-sequence packets never create a cast.
             if (!opens && cast == null) return;
+            // The replaced cast will never deliver its pending strike, so its scar that has not
+            // started yet goes with it; scars that already started stay.
+            if (cast != null) dropPending(cast, now);
             // The cast's seed is drawn from the level's random source, so each new cast gets its
             // own value.
             cast = new VictoryCast(packet.actorId(), world.f_46441_.m_188505_(), now, feet, dir);
@@ -139,7 +146,10 @@
                 cast.releaseAt = now;
                 cast.firstAt = now + cast.releaseTicks;
                 cast.firstDir = dir;
-                SCARS.add(new Scar(feet, dir, false, cast.firstAt, cast.seed));
+                // A repeated release moves the pending first-strike scar rather than stacking a
+                // second one; a first scar that already started stays.
+                dropPending(cast, now);
+                SCARS.add(new Scar(cast, feet, dir, false, cast.firstAt, cast.seed));
             }
             case 6 -> {
                 cast.followUp = true;
@@ -151,9 +161,14 @@
                 cast.secondDir = dir;
                 // The fan scar starts at once, and seed + 1 keeps its pattern different from the
                 // first scar's.
-                SCARS.add(new Scar(feet, dir, true, now, cast.seed + 1));
-            }
-            case 5 -> cast.cancelAt = now;
+                SCARS.add(new Scar(cast, feet, dir, true, now, cast.seed + 1));
+            }
+            case 5 -> {
+                cast.cancelAt = now;
+                // A canceled cast never lands a strike that is still ahead, so its pending scar is
+                // dropped at once; a scar whose strike already landed stays.
+                dropPending(cast, now);
+            }
             case 7 -> cast.endAt = now;
             default -> {
             }
@@ -167,6 +182,23 @@
     private static Vec3 flat(float x, float z) {
         Vec3 v = new Vec3(x, 0, z);
         return v.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : v.m_82541_();
+    }
+
+    /**
+     * Drops the scars of owner whose start still lies after now. A scar starting exactly at now has
+     * landed and stays.
+     */
+    private static void dropPending(VictoryCast owner, double now) {
+        SCARS.removeIf(scar -> scar.owner() == owner && scar.at() > now);
+    }
+
+    /**
+     * Whether a scar that has not started yet may still start: its owner must be the cast stored
+     * for the owner's actor, compared by identity, and must not be canceled.
+     */
+    private static boolean ownerLive(Scar scar) {
+        VictoryCast owner = scar.owner();
+        return CASTS.get(owner.actorId) == owner && !owner.canceled();
     }
 
     /** Casts belong to one level; another level drops them. */
@@ -222,8 +254,9 @@
             VictoryUltimateRenderer.tick(cast, now);
         }
         // Scars older than SCAR_TICKS are dropped. A scar whose start lies ahead has a negative
-        // age and stays.
-        SCARS.removeIf(scar -> now - scar.at() > SCAR_TICKS);
+        // age and stays only while its cast is still live and not canceled; finished casts were
+        // removed above, so their pending scars go here too.
+        SCARS.removeIf(scar -> now - scar.at() > SCAR_TICKS || scar.at() > now && !ownerLive(scar));
         for (Scar scar : SCARS) {
             // Scars only tick once their start time is reached; the age passed in runs from 0 to
             // SCAR_TICKS.
